When an interstitial load fails, nothing tries again. The next show has to start a fresh load behind the loading dialog, and if that fails too the user gets nothing. Failures of loads that no caller is waiting on also reach the wrong listener. A reload after an ad closes, or a preload, can report onAdFailed to a caller whose ad already finished. An ad that fails to display is never replaced either.

Failed loads should be retried in the background with a growing delay and a sensible limit. After a display failure the next ad should load. Load failures should go to a caller's listener only when that caller is waiting on the load. Failure reporting to the backend should stay as it is.

Right now the manager keeps one MaxInterstitialAd and loads it in three places. loadAd is the preload. showAd loads when nothing is ready. onAdHidden reloads after an ad closes. onAdLoadFailed resets revenue and clears loadingPending and the dialog if a show was waiting. It then calls adlistener.onAdFailed whenever a listener is bound and sends the _LOAD_FAIL report. After that nothing happens. No later attempt is made, so the stock of ads stays empty until someone calls loadAd or showAd again.

That is the first gap. Say a load fails during a short network drop. The next showAd finds the ad not ready and opens the loading dialog. It loads from scratch and waits on the result, which AdBase's five-second fallback may cut off. A retry in the background would most likely have had an ad ready by then.

The second gap comes from how listeners are bound. setAdListeners replaces the listeners on every call, and the callbacks close over the caller's config and adlistener. onAdHidden calls interstitialAd.loadAd() while the listeners still belong to the caller that just got onAdCompleted(true, config). If that reload fails, the same caller now gets onAdFailed for a show that already finished.

The second branch of loadAd has the same problem. It does not rebind listeners, so a preload of a half-used instance reports its failure to the last showAd caller. Once I add retries, this gets worse: every failed retry would call that stale listener again.

The third gap is onAdDisplayFailed. It tells the caller and sends the _LOAD_SHOW_FAIL report, but it never loads a new ad. The ad that failed to show is spent, so the next show again starts cold.

I want one idea to cover all three: a load is either the caller's load or a background load. A caller's load is one started by showAd because a caller is waiting. A background load is started by a preload, by the reload after hide or display failure, or by a retry. A private boolean backgroundLoad records which kind is running. A small helper, startBackgroundLoad, sets it to true, resets revenue to 0.0 and calls loadAd. The showAd load path sets it to false before its own loadAd.

In onAdLoadFailed, I decide whether the caller hears the failure before loadingPending is cleared. The caller hears it if a show is pending or the load is not a background one. That covers a preload that arrives from AdManager while a show is still waiting on the dialog: the waiting caller must still be told, even though the last loadAd marked the load as background. The _LOAD_FAIL report is sent for every failure, as today.

For retries I use an android.os.Handler on the main looper with a single Runnable. The MAX callbacks arrive on the main thread, so the fields stay on one thread. The Runnable starts a background load only if the ad exists and is not ready. scheduleRetry removes any queued run, stops once retryAttempt reaches six, and otherwise increments the counter and posts the run after (1L << retryAttempt) seconds. The delays are therefore 2, 4, 8, 16, 32 and 64 seconds. The failure of the sixth retry schedules nothing.

I prefer a fixed cap to retrying forever every 64 seconds, because an app sitting in the background should not keep asking for ads. The cap does not strand the manager for good: the next loadAd, showAd, hide or display failure calls resetRetry. That clears the queued run and sets the counter back to zero, so a fresh backoff starts.

I also considered leaning on loadingPending or AdBase's fallback timer instead of a new flag. loadingPending only describes the dialog, though, and the fallback can clear it while the caller's load is still running. Today a failure after the fallback still reaches that caller, and I want to keep that. A separate marker for who started the load keeps that behaviour and only silences loads that no caller ever started.

resetRetry belongs at every place a load starts, apart from the retry itself. showAd calls it before its load, so a queued retry cannot fire in the middle of a pending show and fire a second loadAd. The retry can also never mistake itself for the caller's load. Both branches of loadAd call it, and so do onAdHidden and onAdDisplayFailed before their background loads.

onAdLoaded needs no change. If no show is pending, the loaded ad just stays ready. The next load start resets the counter anyway.

Some edge cases. A caller's load that fails still dismisses the dialog and calls onAdFailed exactly as now, and it also schedules a retry. That retry is a background load, so its outcome never reaches that caller again. If it succeeds, loadingPending is false and the ad waits for the next show. A retry that fires after the ad became ready does nothing. The first branch of loadAd binds a null listener, so marking it background changes nothing there. The config comment in that method stays true.

Here is one example: a show with no ready ad whose load fails with code -1009. Today the dialog closes, onAdFailed("-1009", config) fires, Full1_LOAD_FAIL is sent, and nothing else happens. With the change, those three things happen the same way, and a background load also starts 2 seconds later. If that load fails, Full1_LOAD_FAIL is sent again, the listener is left alone, and the next try comes 4 seconds later.

A second example: a caller's ad closes and the reload fails. Today that caller gets onAdCompleted(true, config) followed by onAdFailed. With the change it gets only onAdCompleted(true, config), the report is still sent, and a retry is queued for 2 seconds.

A Robolectric test that drives the listener and advances the main looper should pin down four things. The delays should run 2 through 64 seconds and stop after six retries. A background failure must not call the listener. A pending show's failure must still call it once. A showAd during a queued retry must cancel that retry.

@@ -8,6 +8,8 @@
 package ads.core.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +37,47 @@
      * Revenue of the last loaded ad; reset to 0.0 before each load, on load failure and on hide.
      */
     public double revenue = 0.0;
+    /**
+     * Failed loads are retried in the background at most this many times, waiting 2, 4, ... 64
+     * seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    /**
+     * True while the running load was started by a preload, a reload or a retry rather than by
+     * showAd; its failure is reported but not passed to the caller's listener.
+     */
+    private boolean backgroundLoad = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                startBackgroundLoad();
+            }
+        }
+    };
+
+    private void startBackgroundLoad() {
+        backgroundLoad = true;
+        revenue = 0.0;
+        interstitialAd.loadAd();
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryAttempt++;
+        long delayMs = (1L << retryAttempt) * 1000L;
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -66,11 +109,13 @@
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(AdIds.getInterstitialAdUnitId(), activity);
             setAdListeners(config, null);
-            revenue = 0.0;
-            interstitialAd.loadAd();
+            resetRetry();
+            startBackgroundLoad();
         } else if (!interstitialAd.isReady()) {
-            revenue = 0.0;
-            interstitialAd.loadAd();
+            // The listeners still belong to the last showAd caller, who is not waiting on this
+            // load unless a show is pending.
+            resetRetry();
+            startBackgroundLoad();
         } else {
             loadingPending = false;
         }
@@ -112,6 +157,9 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                // The failed ad is spent; load the next one in the background.
+                resetRetry();
+                startBackgroundLoad();
             }
 
             @Override
@@ -129,9 +177,11 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                // Reload for the next show; an interstitial always reports completion as true.
-                revenue = 0.0;
-                interstitialAd.loadAd();
+                // Reload for the next show in the background, so a failure of that load does not
+                // reach this caller after its completion; an interstitial always reports
+                // completion as true.
+                resetRetry();
+                startBackgroundLoad();
                 if (adlistener != null) {
                     adlistener.onAdCompleted(true, config);
                 }
@@ -141,13 +191,18 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("FTW", "onMaxFullLoadFailed " + error.getCode());
                 revenue = 0.0;
+                // The caller hears of the failure only if a show waits on it or showAd started
+                // it; background failures are still reported below and are retried with a
+                // growing delay.
+                boolean callerWaits = loadingPending || !backgroundLoad;
                 if (loadingPending) {
                     loadingPending = false;
                     dismissLoading();
                 }
-                if (adlistener != null) {
+                if (adlistener != null && callerWaits) {
                     adlistener.onAdFailed(String.valueOf(error.getCode()), config);
                 }
+                scheduleRetry();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ad_load_errorcode", String.valueOf(error.getCode()));
@@ -193,7 +248,10 @@
             // and listeners are bound before loadAd so this load reports to this caller.
             loadingPending = true;
             showLoading(activity);  // 关键：显示loading界面
+            // A queued background retry is dropped so it cannot start a second load meanwhile.
             setAdListeners(config, adlistener);
+            resetRetry();
+            backgroundLoad = false;
             revenue = 0.0;
             interstitialAd.loadAd();
         }
